The reclassifier runs exactly one greedy pass and gives back only the total cost. A caller cannot tell whether any morph changed class, so it cannot tell whether another pass would help. The only option is to compare floating-point costs between calls, which is fragile.

I want a way to keep running passes until a pass moves nothing, with an upper bound on the number of passes. Callers should also be able to read how many morphs moved and how many passes ran.

A single pass must keep working and returning exactly what it returns today.

Today `reclassify` shuffles the class numbers and walks them. For each class it shuffles the ids of that class's morphs. For each morph it asks the cost function for the incremental cost of moving it to every other class. The morph moves only if some class gives a strictly negative value, because `bestCost` starts at 0 and the comparison is a strict `<`. A move calls `updateTransitions` and then takes the morph out of class `c` and puts it into `bestClass` in the lexicon. When every class has been visited, the method returns `cf.getCost()`. Nothing else leaves the method, and no record is kept of what happened during the pass.

A single greedy pass is rarely a fixed point. A morph visited early is judged against the classes as they stood then. Later morphs may move out of or into the classes it was compared with, so a second pass can find fresh improvements. The natural way to use this class is to repeat passes until nothing moves.

The class gives no clean signal for that. A driver has two options today. It can run a fixed number of passes and waste work after convergence, or stop too early. Or it can compare the cost returned by consecutive calls, and exact equality of doubles that come out of a sum over transitions is not a reliable stopping test.

The signal is already present inside the loop: the `if (bestClass!=c)` branch runs once for every morph that changes class. Counting those executions gives an exact integer measure of whether the pass did anything. So I want the body of the pass to count its moves and report them. On top of that I want a method that loops until a pass reports zero.

I pull the body of the current `reclassify` out into a private `runPass` that returns the number of moves. The shuffling, the candidate search, the tie handling and the order "transitions first, then lexicon" all stay exactly as they are. The only addition inside the loop is `moves++` after `lexicon.addMorph`. The end of the body returns `moves` instead of calling `cf.getCost()`.

`reclassify()` then becomes a thin wrapper. It runs one pass, records the move count, sets the pass count to 1 and returns `cf.getCost()`, just as before. The comment saying the total cost is taken once after every class has been processed moves with the `getCost` call into this wrapper, where it is still true. The single construction site in the program, `new Reclassifier(lexicon, transitions, costFunction, constInstance)`, does not change. Anything that calls `reclassify()` still gets the same cost after the same kind of pass.

The new `reclassifyUntilStable(int maxPasses)` resets the run counters and runs passes in a do-while. It stops as soon as a pass moves nothing or the number of passes reaches `maxPasses`. It then calls `cf.getCost()` once.

I take the cost once at the end rather than per pass, which is why the pass body is a separate method. Calling `reclassify()` in a loop would also work, but it would pay for a full cost evaluation after every pass only to throw it away.

A `maxPasses` below 1 makes no sense, because the do-while would still run one pass. So I reject it with an `IllegalArgumentException` that names the value, rather than silently treating 0 as 1.

Why a bound at all, if every move has a strictly negative incremental cost? In exact arithmetic the total cost falls strictly with each move. The number of class assignments is finite, so the passes must settle. In practice the incremental cost is a floating-point quantity. A morph could move back and forth between two classes whose costs differ only by rounding, each direction looking slightly negative. The bound keeps that from becoming an endless loop.

I also thought about stopping when the improvement in cost falls below a tolerance, which the returned costs seem to suggest. That would need a tolerance value nobody has chosen, and one cost evaluation per pass. The move count is exact and free.

For callers I expose four values:
- `getMovesInLastPass` gives the moves in the most recent pass.
- `getMovesInLastRun` gives the moves summed over all passes of the last call.
- `getPassesInLastRun` gives how many passes that call made.
- `isStable` is true when at least one pass has run and the most recent one moved nothing.

The claim behind `isStable` holds when the cost function is deterministic. If a pass moved nothing, the lexicon, transitions and word classifications are exactly as they were, and every morph was checked against that state. A fresh pass in any shuffled order would probably see the same incremental costs and also move nothing. Before any pass has run, `isStable` is false rather than vacuously true.

Two worked cases make the counters concrete. Say a first pass moves 3 morphs, a second pass moves 1 and a third moves none. Under the present code, a caller of `reclassify()` gets three costs back and nothing else. With the change, `reclassifyUntilStable(10)` runs exactly those three passes and stops. `getPassesInLastRun()` is 3, `getMovesInLastRun()` is 4, `getMovesInLastPass()` is 0 and `isStable()` is true.

Take the same state with `reclassifyUntilStable(2)`. The loop stops after the second pass because the pass count has reached the limit, even though the last pass moved 1 morph. The counters read 2, 4 and 1, and `isStable()` is false, so the caller knows it stopped on the bound. Plain `reclassify()` on the same initial state gives `getPassesInLastRun()` 1 and `getMovesInLastRun()` equal to `getMovesInLastPass()`, which is 3.

Edge cases follow from the loop shape. With `maxPasses` of 1, `reclassifyUntilStable` behaves exactly like `reclassify`, with the same counters. If the initial state is already stable, one pass runs, no moves are counted, and the cost comes back unchanged. A class with no morphs contributes nothing to the count, since its shuffled id list is empty.

The counters are plain fields, overwritten by each call. The object was never safe to use from several threads while it mutates the shared lexicon and word classifications, so I add no synchronisation. I extend the comment on the strict `<` to note that this strictness is what lets a pass leave the state untouched, which the new stopping rule depends on. The file header now describes both entry points and the counts.

A test should build a small lexicon and word list with a stub cost function that gives negative incremental costs for a known set of moves and zero or positive otherwise. It should check that `reclassifyUntilStable` runs until a pass makes no moves, and that the move counts add up. It should check that a low `maxPasses` stops early with `isStable()` false, and that `maxPasses` of 0 throws. It should also check that `reclassify()` still returns the same value as `cf.getCost()` after one pass and leaves the pass count at 1.

@@ -1,9 +1,11 @@
 /*
- * Runs one greedy pass that moves morphs between classes. Classes are visited in random order, and
+ * Runs greedy passes that move morphs between classes. Classes are visited in random order, and
  * so are the morphs within each class. Each morph goes to whichever other class gives the most
  * negative incremental cost from the cost function. A move first shifts the transition weights of
  * every occurrence of the morph and rewrites the stored word classifications, then moves the morph
- * in the lexicon. The pass returns the total cost that the cost function reports afterwards.
+ * in the lexicon. reclassify runs a single pass; reclassifyUntilStable repeats passes until one
+ * moves no morph or a pass limit is reached. Both return the total cost that the cost function
+ * reports afterwards, and the numbers of passes and moves made are kept for the caller to read.
  */
 package amorphous.algorithm;
 
@@ -22,6 +24,11 @@
 	private Transitions transitions; 
     private CostFunction cf;
     private Constants constants;
+
+    // Counts from the most recent call to reclassify or reclassifyUntilStable.
+    private int movesInLastPass;
+    private int movesInLastRun;
+    private int passesInLastRun;
 	
 	public Reclassifier(Lexicon lex, Transitions trans, CostFunction cost, Constants constants) {
         lexicon = lex;
@@ -31,6 +38,39 @@
     }
 	
 	public double reclassify(){
+        movesInLastPass = runPass();
+        movesInLastRun = movesInLastPass;
+        passesInLastRun = 1;
+        // The total cost is taken once, after every class has been processed.
+        return cf.getCost();
+    }
+
+    /**
+     * Repeats greedy passes until a pass moves no morph or maxPasses passes have run, and returns
+     * the total cost afterwards. Each move should lower the cost by a strictly negative amount, so
+     * the passes normally settle; maxPasses bounds the work when rounding in the cost function
+     * keeps morphs moving back and forth.
+     */
+    public double reclassifyUntilStable(int maxPasses){
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, got " + maxPasses);
+        }
+        movesInLastRun = 0;
+        passesInLastRun = 0;
+        do {
+            movesInLastPass = runPass();
+            movesInLastRun += movesInLastPass;
+            passesInLastRun++;
+        } while (movesInLastPass > 0 && passesInLastRun < maxPasses);
+        // As for a single pass, the total cost is taken only once, after the last pass.
+        return cf.getCost();
+    }
+
+    /**
+     * Runs one greedy pass over all classes and returns the number of morphs that changed class.
+     */
+    private int runPass(){
+        int moves = 0;
 
         // Randomly order the classes
         List<Integer> classNumbers = new ArrayList<>(this.constants.numberOfClasses);
@@ -60,6 +100,8 @@
                 int bestClass = c;
                 // Starting at 0 means a morph moves only when some class gives a strictly negative
                 // incremental cost, and the strict < keeps the lowest-numbered class on ties.
+                // A pass in which no morph finds such a class leaves the state unchanged, which is
+                // what reclassifyUntilStable stops on.
                 double bestCost = 0;
                 //consider mappings to all classes
                 for (int d = 0; d<this.constants.numberOfClasses; d++){
@@ -80,12 +122,35 @@
                     updateTransitions(m, c, bestClass);
                     lexicon.removeMorph(m, c);
                     lexicon.addMorph(m, bestClass);
+                    moves++;
                 }
             }
 
         }
-        // The total cost is taken once, after every class has been processed.
-        return cf.getCost();
+        return moves;
+    }
+
+    /** Number of morphs that changed class in the most recent pass. */
+    public int getMovesInLastPass() {
+        return movesInLastPass;
+    }
+
+    /** Number of morphs moved over all passes of the most recent call. */
+    public int getMovesInLastRun() {
+        return movesInLastRun;
+    }
+
+    /** Number of passes run by the most recent call; 0 before any call. */
+    public int getPassesInLastRun() {
+        return passesInLastRun;
+    }
+
+    /**
+     * True when at least one pass has run and the most recent one moved no morph, so the current
+     * classification is a fixed point of the greedy pass for this cost function.
+     */
+    public boolean isStable() {
+        return passesInLastRun > 0 && movesInLastPass == 0;
     }
 
     /**
